When nobody scans the WeChat QR code, the screen keeps querying the server every five seconds for as long as it stays open. There is no expiry. After a fixed number of unanswered polls, polling should stop and the user should see an expiry message with the refresh link, so they can fetch a fresh code.

Polling starts in the image loader's onLoaded callback. Each call to schedulePoll waits five seconds on a new thread and then queries with wechatTicket. All three result handlers treat code 1302 as "no result yet" and call schedulePoll again through runOnUiThread. Nothing limits this chain. An unscanned code is polled every five seconds until the activity goes away, and the user never learns that the code has probably gone stale on the server side.

I want the limit in schedulePoll itself rather than in handleLoginResult, handleBindResult and handleVerifyResult. All three 1302 branches call schedulePoll, so one check there covers the login, bind and verify flows alike, and the three handlers stay as they are. I will keep a pollCount field next to wechatTicket, plus a MAX_POLL_COUNT constant of 60, which at five seconds per poll is about five minutes. The counter resets to zero in onLoaded just before the first schedulePoll call. That way every freshly loaded code, including one fetched through the refresh link, gets the full allowance.

schedulePoll only ever runs on the UI thread: from onLoaded and from the runOnUiThread callbacks. So the counter needs no synchronisation, and calling showError directly is safe. The existing empty-ticket check stays first. The expiry check comes after it and uses showError with a fixed text, "二维码已过期，请刷新", matching the inline Chinese literals already used for the QR failure text. showError shows the error icon and makes refreshText visible, so the existing refresh listener gives the retry path without further changes. The onLoaded comment saying the chain keeps itself going through 1302 results must also mention the limit.

Example: a code is loaded and nobody scans it. Today the query repeats every five seconds with no end. With the limit, the first call moves pollCount from 0 to 1. After the 60th query returns 1302, schedulePoll sees pollCount equal to 60 and shows the expiry message instead of starting another thread. Tapping refresh requests a new code, and its onLoaded resets the count to 0. A test should pin down that exactly 60 queries happen before the expiry text appears, and that a refresh restarts the count.

@@ -76,6 +76,14 @@
      */
     private String wechatTicket = "";
 
+    /**
+     * Polls started for the currently shown QR code. Reset when a new image loads, and once it
+     * reaches MAX_POLL_COUNT (about five minutes at one poll per five seconds) the code counts as
+     * expired and polling stops.
+     */
+    private static final int MAX_POLL_COUNT = 60;
+    private int pollCount = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -360,7 +368,8 @@
                 qrcodeImage.setImageBitmap(bitmap);
                 updateTip();
                 // Each successful image load starts one poll chain, which then keeps itself going
-                // through code 1302 results.
+                // through code 1302 results until MAX_POLL_COUNT polls have run.
+                pollCount = 0;
                 schedulePoll();
             }
 
@@ -379,6 +388,13 @@
             handleError(null, -1);
             return;
         }
+        // Stop once the current code has been polled too often without a result, and offer the
+        // refresh link so the user can fetch a new one.
+        if (pollCount >= MAX_POLL_COUNT) {
+            showError("二维码已过期，请刷新");
+            return;
+        }
+        pollCount++;
         // A plain thread does the five-second wait so the UI thread isn't blocked. An interrupt
         // only cuts the wait short, and the query still runs. The poll methods below are therefore
         // called from this background thread.
